The placed-at-location screen ends its progress state as soon as any event arrives on the bus, even when other loads or a resend of the verification SMS are still running. A load whose result arrives while the screen is paused is never delivered, so the waypoint or its photos can stay missing. Progress should last until every requested load and resend has been answered. Loads still unanswered when the screen resumes should be requested again, so that the driver is not left working on incomplete data. With nothing outstanding, events should behave as they do now.

The three load functions, retrieveWaypointById, retrievePhotosFromWaypointByPhotoType and retrievePhotosFromWaypointByPhotoTypes, all work the same way. Each one calls onNavigationStarted on the view and then hands the request to the interactor. Nothing in the presenter remembers that the request was made. The result comes back later as a bus event, and setUpEventSubscriptions is the only place that ends the progress state on the load path.

That function calls onNavigationStopped as its first statement, before it looks at the type of the event. So the progress state means only that no event has arrived since the last start. It ends on the first result when two loads are running, and it also ends on an event that matches none of the when branches. PlacedAtLocationActivity uses all three load functions on one presenter, so overlapping loads are a realistic case.

The resend of the SMS shares the same progress state but reports through a Retrofit callback instead of the bus. It has the same flaw in both directions. A bus event that arrives during the HTTP call ends the progress the resend started, and a finished resend ends the progress of a load that is still waiting. Fixing only the bus side would leave half of the problem, so the resend has to take part in the same bookkeeping.

The second gap is in the lifecycle. onPause cancels the subscription and onResume creates a new one, but onResume does nothing about requests that were made earlier. If a result is emitted between the two calls, nobody in this presenter receives it, and the view is never told about the waypoint or the photos. The progress state then stays on until some other event happens to end it.

Both gaps have one cause: the presenter does not know what it is waiting for. I therefore keep a list of outstanding loads, where each entry holds the arguments needed to send it again. A plain counter would be enough for the progress state, but it could not say which request to repeat after a pause. For the SMS a counter is enough, because a resend must never be repeated automatically: that would send the recipient a second message.

I model the loads as a small private sealed class, PendingLoad, with one subclass per load function. Each subclass carries its arguments and knows which event answers it. A WaypointRetrievedEvent answers a waypoint load, and a WaypointPhotosByTypeRetrievedEvent answers either kind of photo load. Storing lambdas would be shorter, but the link between a request and its event would then have to live somewhere else. The sealed class also lets sendLoad be the single place that talks to the interactor for loads, both for the first request and for a repeat.

Take retrieveWaypointById(42) followed by retrievePhotosFromWaypointByPhotoType(42, ProofType.PLACED_AT_LOCATION), and suppose the WaypointRetrievedEvent arrives first. Under the present lines onNavigationStopped runs at once, while the photos are still on their way, and it runs again when they arrive. Under the new lines the first event takes pendingLoads from two entries to one, so progress stays on while navigateToWaypoint is still called. The photo event then empties the list, and onNavigationStopped is called once.

Now take retrieveWaypointById(42), then onPause, then the result, then onResume. Today the interactor is called once with 42, the event reaches no subscription, and navigateToWaypoint is not called. With the list in place, the entry for 42 is still there on resume, so the interactor is called with 42 a second time after the new subscription exists. The repeated result is then routed to the view and ends the progress state. I do not call onNavigationStarted again for the repeat, because the presenter has not ended the progress state in the meantime.

The order of the steps matters in two places. A load must be recorded before it is sent, because the interactor might answer synchronously, and a late entry would then never be settled. For the same reason onResume has to loop over a copy of the list, since a synchronous answer would remove an entry during the iteration. Within setUpEventSubscriptions I keep the present sequence, in which the progress decision comes first and the routing to the view second.

Repeating every unanswered load on resume has a cost that I accept. If a load is requested before onResume and its answer is only slow, not lost, the interactor gets the request twice and the view may receive the same result twice. These are reads, so a repeat should be harmless, whereas a lost result leaves the screen incomplete. I considered repeating only loads that were outstanding at onPause, but that would miss a load that is requested before the first onResume and answered before the subscription exists.

The photo event passes photos to the view, and I have no waypoint or photo type from it to match against. The oldest waiting photo load is therefore the one that an event settles. With two photo loads running, progress still ends only after two photo events, which is what the view needs. The match can be wrong when a repeated load is answered twice while another photo load waits. In that case progress ends somewhat early, which is no worse than what happens today.

Some events answer no load at all, such as WaypointPhotosPersistedEvent or an unrelated event. If nothing is outstanding they still lead to onNavigationStopped, exactly as now, and the routing in the when block is unchanged. While something is outstanding, they no longer end the progress state. One assumption still has to be checked: the interactor should answer a failed load with the same event types, because a failure reported by a different event would keep progress on. I also assume that events and Retrofit callbacks arrive on the main thread, which is probable because both call the view directly.

The resend needs care because resendSmsFailed is marked VisibleForTesting and can be called on its own. If it lowered the counter itself, a direct call would take smsInFlight to minus one, and the progress state would never end again. So the two callback methods lower the counter, and resendSmsFailed only asks whether everything is idle. A direct call with nothing outstanding therefore still stops the progress. onDestroy should also empty the list, because there is no view left to serve, and the comment at the top of the file has to describe the new rule for ending progress.

Tests with a mocked view and interactor should pin down the points that are easy to break. Two loads and one matching event must give no onNavigationStopped call, and the second event must give exactly one. An unrelated event must end progress only when nothing is waiting. A load left unanswered before onResume must reach the interactor a second time, and an answered one must not. A resend that completes while a load is waiting must still show its message and set the enabled state, but leave progress on.

@@ -2,10 +2,11 @@
  * Drives the screen for confirming a parcel left at a location: it loads waypoints and waypoint
  * photos through a PhotoContract interactor, checks a confirmation code, resends the verification
  * SMS and submits proof of delivery. Loads return nothing directly; their results come back as
- * events on the bus subscribed in onResume and are routed to the view by setUpEventSubscriptions,
- * which also ends the progress state that each load call starts. onResume must run before results
- * can arrive, and onPause cancels that subscription. onDestroy clears the view reference, so every
- * view call goes through a null-safe access.
+ * events on the bus subscribed in onResume and are routed to the view by setUpEventSubscriptions.
+ * The progress state that each load call starts ends once no load and no SMS is outstanding.
+ * onResume must run before results can arrive, and it sends again every load still waiting for one;
+ * onPause cancels that subscription. onDestroy clears the view reference, so every view call goes
+ * through a null-safe access.
  */
 package weldadex.swiftninja.presenters.impl
 
@@ -67,6 +68,16 @@
     private var busSubscription: Job? = null
 
     /**
+     * Loads whose result has not come back yet, in the order they were requested.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Number of resend calls that have been enqueued and not answered yet.
+     */
+    private var smsInFlight = 0
+
+    /**
      * Production constructor: the lambda lets the base class inject itself, then this instance is
      * injected so the use cases exist before the interactor is built from them.
      */
@@ -162,6 +173,7 @@
 
     fun onDestroy() {
         mView = null
+        pendingLoads.clear()
     }
 
     fun onPause() {
@@ -172,10 +184,13 @@
 
     /**
      * Each call replaces busSubscription with a new subscription; onPause is the matching call
-     * that cancels it.
+     * that cancels it. Loads still waiting for a result are sent again, because a result emitted
+     * while nothing was subscribed never reached this presenter.
      */
     override fun onResume() {
         busSubscription = bus.subscribe { event -> setUpEventSubscriptions(event) }
+        // Loops over a copy, since a result may settle its load while the loop is running.
+        pendingLoads.toList().forEach { sendLoad(it) }
     }
 
     fun replacePhotosForWaypointWithPhotoType(waypointId: Long, photoType: ProofType,
@@ -192,18 +207,21 @@
         mView?.onNavigationStarted()
 
         val request = constructSmsRequest(waypoint, smsContent)
+        smsInFlight++
         dsApi.resendVerificationCode(request).enqueue(object : Callback<LegacyResponse> {
             override fun onResponse(call: Call<LegacyResponse>, response: Response<LegacyResponse>) {
+                smsInFlight--
                 if (response.isSuccessful) {
                     mView?.showNavigationStep(R.string.text_info_sms_sent)
                     mView?.setNavigationEnabled(false)
-                    mView?.onNavigationStopped()
+                    stopProgressWhenIdle()
                 } else {
                     resendSmsFailed()
                 }
             }
 
             override fun onFailure(call: Call<LegacyResponse>, t: Throwable) {
+                smsInFlight--
                 resendSmsFailed()
             }
         })
@@ -213,28 +231,56 @@
     fun resendSmsFailed() {
         mView?.showNavigationStep(R.string.text_info_sms_not_sent)
         mView?.setNavigationEnabled(true)
-        mView?.onNavigationStopped()
+        stopProgressWhenIdle()
     }
 
     fun retrievePhotosFromWaypointByPhotoType(waypointId: Long, photoType: ProofType) {
+        startLoad(PendingLoad.PhotosByType(waypointId, photoType))
+    }
+
+    fun retrievePhotosFromWaypointByPhotoTypes(waypointId: Long, photoTypes: List<ProofType>) {
+        startLoad(PendingLoad.PhotosByTypes(waypointId, photoTypes))
+    }
+
+    fun retrieveWaypointById(waypointId: Long) {
+        startLoad(PendingLoad.WaypointById(waypointId))
+    }
+
+    private fun startLoad(load: PendingLoad) {
         mView?.onNavigationStarted()
-        // The photo type is passed by its enum name, so the interactor matches on ProofType.name.
-        interactor.retrievePhotosFromWaypointWithPhotoType(waypointId, photoType.name)
-    }
-
-    fun retrievePhotosFromWaypointByPhotoTypes(waypointId: Long, photoTypes: List<ProofType>) {
-        mView?.onNavigationStarted()
-        interactor.retrievePhotosFromWaypointWithPhotoTypes(waypointId, photoTypes)
-    }
-
-    fun retrieveWaypointById(waypointId: Long) {
-        mView?.onNavigationStarted()
-        interactor.retrieveWaypointById(waypointId)
-    }
-
+        // Recorded before sending, so that a result delivered at once still finds its load.
+        pendingLoads.add(load)
+        sendLoad(load)
+    }
+
+    private fun sendLoad(load: PendingLoad) {
+        when (load) {
+            is PendingLoad.WaypointById -> interactor.retrieveWaypointById(load.waypointId)
+            // The photo type is passed by its enum name, so the interactor matches on ProofType.name.
+            is PendingLoad.PhotosByType ->
+                interactor.retrievePhotosFromWaypointWithPhotoType(load.waypointId, load.photoType.name)
+            is PendingLoad.PhotosByTypes ->
+                interactor.retrievePhotosFromWaypointWithPhotoTypes(load.waypointId, load.photoTypes)
+        }
+    }
+
+    private fun stopProgressWhenIdle() {
+        if (pendingLoads.isEmpty() && smsInFlight == 0) {
+            mView?.onNavigationStopped()
+        }
+    }
+
+    /**
+     * Settles the oldest load that the event answers, then routes the event to the view. An event
+     * that answers no load leaves the outstanding ones, and their progress state, as they are.
+     */
     @VisibleForTesting
     fun setUpEventSubscriptions(event: Any?) {
-        mView?.onNavigationStopped()
+        val answeredIndex = pendingLoads.indexOfFirst { it.isAnsweredBy(event) }
+        if (answeredIndex >= 0) {
+            pendingLoads.removeAt(answeredIndex)
+        }
+        stopProgressWhenIdle()
 
         when (event) {
             is WaypointPhotosByTypeRetrievedEvent -> mView?.showNavigationRoutes(event.photos.toMutableList())
@@ -276,6 +322,26 @@
         }
     }
 
+    /**
+     * A requested load with the arguments needed to send it again.
+     */
+    private sealed class PendingLoad {
+
+        abstract fun isAnsweredBy(event: Any?): Boolean
+
+        class WaypointById(val waypointId: Long) : PendingLoad() {
+            override fun isAnsweredBy(event: Any?) = event is WaypointRetrievedEvent
+        }
+
+        class PhotosByType(val waypointId: Long, val photoType: ProofType) : PendingLoad() {
+            override fun isAnsweredBy(event: Any?) = event is WaypointPhotosByTypeRetrievedEvent
+        }
+
+        class PhotosByTypes(val waypointId: Long, val photoTypes: List<ProofType>) : PendingLoad() {
+            override fun isAnsweredBy(event: Any?) = event is WaypointPhotosByTypeRetrievedEvent
+        }
+    }
+
     companion object {
 
         /**
